The test of the "set as current" action row only ever saves one trojan server and opens it at position 0, and it only follows the path where VPN consent is granted. A screen that ignored the opened position, or that handled just one scheme properly, would still pass, and so would one that switched servers after the user refused. Check that a saved server of each of the four schemes becomes current when opened from among the others, with the VPN start and main menu name still verified, and that refusing consent leaves no current server and starts nothing.

The action row is the only thing on this screen that changes state, yet its test is the narrowest one. It saves a single row, id 10, type 2, named "Seoul" with the trojan link, opens key 0, taps the last list row, grants consent and then checks the started service, the current proxy and the first row of the main menu. The checks themselves are good. The setup feeding them is too small to tell a correct screen from several wrong ones.

The first weakness is the position. With one saved row, key 0 is the only position there is, so a screen that always copied the first server would pass. The second is the type. The only value ever expected is 2, so a copy that always wrote 2, or that worked for trojan and mangled the link of another scheme, would pass as well. The test that reads parameter rows saves all four schemes, but it never taps the action row, so it does not cover the copy.

The third gap is refusal. The header comment says the server is copied after consent is granted, and the test answers the request with Activity.RESULT_OK and nothing else. If the copy or the service start happened regardless of the answer, nothing here would notice. For a VPN client that matters: a user who declines should not find the server switched or the core running.

I want the same four saved rows in both places, so I move those saves into saveOneServerPerScheme and let the parameter test call it. The remark that ids 10 to 13 are opened by positions 0 to 3 goes with them, since it explains the data. The tap and the consent answer go into tapActionRow, which takes the position and the result code, so the granted and refused cases go through exactly the same request. The remaining checks go into assertActionRowMakesCurrent, which takes the expected type, name and link.

The obvious alternative is a loop over the four servers inside one test, as the parameter test does. I decide against it because making a server current writes row 1, and from here I can't be sure whether that extra row shifts the positions the next iteration opens. Four separate test methods avoid the question and name the failing scheme directly. This relies on each test starting with an empty database, which is probably so already, because both present tests save a row with id 10.

Take two examples. Under the present lines, key 0 must give the list 1, 2, "Seoul" and the trojan link, and a screen that ignores its key gives exactly that. Under the new lines, key 3 must give 1, 3, "Paris" and the vmess link, while the same faulty screen would copy "Tokyo" with type 0 and fail. Trojan is now opened at position 2 with three other servers around it, and position 0 is still exercised, by the ss server. In each granted case the service class must still be Gugucore and row 0 of the main menu must show the copied name.

For refusal, the test answers with Activity.RESULT_CANCELED and expects getCurrentProxy to be null and no started service to be waiting. Null as the sign of "no current server" fits the way the present test unwraps the result with a double bang, but it is still an inference about the database helper. The same goes for the screen ignoring a cancelled result: the header comment implies it, and if it turns out otherwise, the failure points at a real defect. I leave the main menu out of this case, because I would have to guess its placeholder text.

Two smaller things follow. The old comment says the row with id 10 stays where it is, but no assertion backs that, so the new comment only claims what is compared. The single action row test gives way to four scheme-specific names, which matters only to someone who runs it by name. The header comment gains a sentence about refusal, and assertNull needs its import. No existing check is lost.

@@ -2,7 +2,8 @@
  * Opens SingleActivity with an int "key" extra holding a list position, and checks the parameter
  * rows it shows for each saved scheme. The last list row is always the action row. Tapping that
  * action row asks for VPN consent; after consent is granted the server is copied into row 1 as the
- * current proxy and Gugucore is started. The main menu's first row then shows the copied name.
+ * current proxy and Gugucore is started. The main menu's first row then shows the copied name. If
+ * consent is refused, no current proxy is set and Gugucore is not started.
  */
 package com.mivezo.gugugu
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.mivezo.gugugu.gugucore.Gugucore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,14 +25,18 @@
     private fun open(key: Int) =
         Robolectric.buildActivity(SingleActivity::class.java, Intent(app(), SingleActivity::class.java).putExtra("key", key)).setup().get()
 
-    @Test
-    fun savedServersOfEachSchemeShowTheirParametersAndTheActionRow() {
+    private fun saveOneServerPerScheme() {
         // The rows have ids 10 to 13, but they are opened by positions 0 to 3, so key 0 opens row
         // 10.
         saveProxy(10, 0, "Tokyo", Links.ss.removePrefix("ss://"))
         saveProxy(11, 1, "Osaka", Links.ssrBody)
         saveProxy(12, 2, "Seoul", Links.trojan)
         saveProxy(13, 3, "Paris", Links.vmess)
+    }
+
+    @Test
+    fun savedServersOfEachSchemeShowTheirParametersAndTheActionRow() {
+        saveOneServerPerScheme()
         val expected = listOf(
             mapOf("ServerHost" to "ss.example", "ServerPort" to "8388", "Method" to "aes-256-gcm", "Password" to "sspass", "name" to "Tokyo"),
             mapOf("ServerHost" to "ssr.example", "ServerPort" to "443", "ssrProtocol" to "auth_aes128_md5", "Password" to "ssrpass", "remarks" to "Osaka"),
@@ -48,24 +54,48 @@
         }
     }
 
-    @Test
-    fun actionRowMakesTheServerCurrentAndStartsTheVpn() {
-        saveProxy(10, 2, "Seoul", Links.trojan)
-        val single = open(0)
+    private fun tapActionRow(key: Int, consentResult: Int) {
+        val single = open(key)
         tapRow(single, single.findViewById<ListView>(R.id.listview).adapter.count - 1)
         val consent = shadowOf(single).nextStartedActivityForResult
-        // Consent is granted through the request the screen started, which is what leads to the
-        // Gugucore start.
-        shadowOf(single).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        // Consent is answered through the request the screen started; only a granted one leads to
+        // the Gugucore start.
+        shadowOf(single).receiveResult(consent.intent, consentResult, null)
+    }
+
+    private fun assertActionRowMakesCurrent(key: Int, type: Int, name: String, link: String) {
+        saveOneServerPerScheme()
+        tapActionRow(key, Activity.RESULT_OK)
         assertEquals(Gugucore::class.java.name, shadowOf(app()).nextStartedService.component!!.className)
 
         val current = db().getCurrentProxy()!!
-        // The copy becomes row 1 with the server's type, name and link, while the row with id 10
-        // stays where it is.
-        assertEquals(listOf(1, 2, "Seoul", Links.trojan), listOf(current.id, current.type, current.name, current.link))
+        // The copy becomes row 1 with the type, name and link of the opened server, not of another
+        // saved one.
+        assertEquals(listOf(1, type, name, link), listOf(current.id, current.type, current.name, current.link))
         val main = Robolectric.buildActivity(GuguMain::class.java).setup().get().findViewById<ListView>(R.id.listview)
-        // A newly set-up main menu reads the current proxy again, so its row 0 shows "Seoul"
-        // instead of the placeholder.
-        assertEquals("Seoul", main.adapter.getView(0, null, main).findViewById<TextView>(R.id.text2).text.toString())
+        // A newly set-up main menu reads the current proxy again, so its row 0 shows the copied
+        // name instead of the placeholder.
+        assertEquals(name, main.adapter.getView(0, null, main).findViewById<TextView>(R.id.text2).text.toString())
+    }
+
+    @Test
+    fun actionRowMakesAnSsServerCurrentAndStartsTheVpn() =
+        assertActionRowMakesCurrent(0, 0, "Tokyo", Links.ss.removePrefix("ss://"))
+
+    @Test
+    fun actionRowMakesAnSsrServerCurrentAndStartsTheVpn() = assertActionRowMakesCurrent(1, 1, "Osaka", Links.ssrBody)
+
+    @Test
+    fun actionRowMakesATrojanServerCurrentAndStartsTheVpn() = assertActionRowMakesCurrent(2, 2, "Seoul", Links.trojan)
+
+    @Test
+    fun actionRowMakesAVmessServerCurrentAndStartsTheVpn() = assertActionRowMakesCurrent(3, 3, "Paris", Links.vmess)
+
+    @Test
+    fun refusedConsentSetsNoCurrentServerAndDoesNotStartTheVpn() {
+        saveOneServerPerScheme()
+        tapActionRow(2, Activity.RESULT_CANCELED)
+        assertNull(db().getCurrentProxy())
+        assertNull(shadowOf(app()).nextStartedService)
     }
 }
